Several tests here state more than they check. The rename test says only the new name finds the connection afterwards, but never looks up the old name. The listening-socket test reads the stored probe and ignores the answer. Nothing shows that testing by name follows the stored definition rather than one it saw earlier. Most create calls and both refused requests go unchecked, as does whether the unnamed-connection case stores anything. The tests should pin down these claims, including the stored host, port and masked password, so that a regression in update, test-by-name or conflict handling fails a test.

Every test in this class talks to one shared server as the admin user. Connections are created through the private `post` helper, and most bodies come from `definition`, which builds Database-type JSON with host, port and password options. `idOf` fetches `/resourceconnections/connection/{name}/Database`, parses the body with an `ObjectMapper` and returns the `id` field. Apart from that, the stored state is checked almost entirely through substring matches on response bodies, or not at all.

In `createsUpdatesAndDeletesConnections` the comment says the update renames the connection, so "only the new name finds it afterwards". The assertions only show that `written` has a `"value":"2"` somewhere in its body. Suppose the service stored the update as a copy and left `write` in place. The test would still pass. The substring check is also loose: any option whose value is 2 satisfies it, not just the port. After the delete the test only looks up `written` by name, and never checks that the type listing dropped it.

The listening-socket test has a bare `get` on the stored probe, with a comment about masking, and nothing is asserted on the result. Its last assertion sends `post("/test/probe", DATABASE)` against a port that really listens. A server that tested the definition from the earlier `/test` call, or a cached copy, would pass just as well as one that reads the stored connection. The comment "Testing by name uses the stored definition" is never shown.

In `refusesUnknownTypesDuplicateNamesAndDeletingReadOnly` the two setup creates are unchecked. Nothing confirms that the refused rename and the refused delete left both connections in place. `aConnectionWithoutANameLeavesItsTypeUsable` asserts two 200s but never reads `db2` back. The read test's own setup create is also unchecked. If that create failed, the loop would report a misleading body mismatch instead of a failed create.

First I want a helper that reads a stored connection as a tree and asserts the 200 on the way. That tree is called `stored`. `idOf` becomes a thin call on top of it, so its signature and result stay as they are. A second helper, `option`, walks the `options` array of that tree and returns the value of the option with a given name. If the option is absent it throws an `AssertionError` naming it. I assume here that each option entry in the answer carries a `name` next to its `value`, as the definitions sent in do. That probably holds, since the read test already matches `"value"` inside the same array.

With these helpers the port check becomes `assertEquals("2", option(written, "port"))`. Against a correct server that is at least as strict as the substring, and strictly sharper. I keep the old check's meaning and drop none of the others.

I considered matching more substrings instead of parsing, as the file mostly does now. Substrings cannot tell the port from any other option with the same value, or the host option from the body as a whole. Parsing is already done in `idOf` with the same `ObjectMapper`, so this stays within the file's means. The only new import is Jackson's `JsonNode`, from a library the file already uses.

For the rename test the plan is as follows. Capture the id before the update. After it, assert that `write` answers 204, the same missing-connection answer the read test pins down. Then assert that `written` keeps the same id, port 2 and host 127.0.0.1. Finally check that `connections/Database` lists `"name":"written"` before the delete and no longer lists it after. Take the update `definition(id, "written", 2, false)` as an example. Today the test passes as long as `written`'s body contains `"value":"2"`. After the change it also needs `write` to be gone and the id to carry over.

For test-by-name I need a port that nothing listens on while the listener is still open. The closed-port trick already sits inline in `answers404WhenATestFails`: open a `ServerSocket(0)`, read its port and close it. I lift that into `closedPort()` and use it in both places. In `answers404WhenATestFails` it replaces the inline block without changing what is asserted. Inside the listener block the probe is then updated by id to a closed port, and `post("/test/probe", DATABASE)` must answer 404 with "refused". Before the update the same call answers 200 against the listener. That difference is exactly what shows the by-name test follows the stored definition. The bare `get` becomes real checks. The stored port equals `listener.getLocalPort()`, and the password option equals the thirty-star mask the read test already expects.

I also assert that a plain `/test` stores nothing: `probe` answers 204 before it is created. The comment already says such a test "needs nothing stored". Checking that it does not store as a side effect makes sure the later by-name result comes from the explicit create. The create itself now has to answer 200.

For the conflict test, both setup creates must answer 200. After the refused rename and the refused delete, `second` must still be stored under its own name, and `first` must still be stored and still read-only. The `readOnly` field is read from the tree. I expect the answer to echo it, as the definition sends it, though that still has to be checked against the service. The unnamed-connection test gains a read of `db2` that checks its name and `typeName`.

There are edge cases to keep in mind. The server is shared, and the type listing holds connections from other tests. So membership is checked with the quoted name `"name":"written"`, which cannot match `write` or anything else. Calling `closedPort()` inside the listener block is safe, because the listener holds a different port and the closed one is released before the update is sent. If a connection is missing, `stored` now fails with a clear status assertion. Before, `idOf` would stumble over a missing `id` field.

Nothing outside this class changes. The helpers are private, `idOf` keeps its name and result, and no existing assertion is removed or loosened. Each one is either kept as it stands or replaced by a stricter form.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pb.spectrum.platform.server.config.rest.ServerTest;
 
@@ -36,10 +37,31 @@
                 + "\"127.0.0.1\"},{\"name\":\"port\",\"value\":\"" + port + "\"},{\"name\":\"password\",\"value\":\"secret\"}]}";
     }
 
+    private static JsonNode stored(String name) throws Exception {
+        // The path takes the connection name first, then the type.
+        HttpResponse<String> response = get("/resourceconnections/connection/" + name + "/Database", ADMIN);
+        assertEquals(200, response.statusCode(), name);
+        return new ObjectMapper().readTree(response.body());
+    }
+
     private static String idOf(String name) throws Exception {
-        // The path takes the connection name first, then the type.
-        String body = get("/resourceconnections/connection/" + name + "/Database", ADMIN).body();
-        return new ObjectMapper().readTree(body).get("id").asText();
+        return stored(name).get("id").asText();
+    }
+
+    private static String option(JsonNode connection, String name) {
+        for (JsonNode option : connection.get("options")) {
+            if (name.equals(option.get("name").asText())) {
+                return option.get("value").asText();
+            }
+        }
+        throw new AssertionError("No option " + name + " in " + connection);
+    }
+
+    private static int closedPort() throws Exception {
+        // The port is taken and released at once, so nothing listens on it afterwards.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private static void assertAnswer(int status, String part, HttpResponse<String> response) {
@@ -57,7 +79,7 @@
 
     @Test
     void readsConnectionsWithPermissionsAndMaskedPassword() throws Exception {
-        post("/connections", definition(null, "read", 1, false));
+        assertEquals(200, post("/connections", definition(null, "read", 1, false)).statusCode());
         // Every read path must show the DELETE permission and a masked password, and the stored
         // password must never appear.
         for (String path : List.of("connections", "connections/Database", "connection/read/Database")) {
@@ -72,12 +94,21 @@
     @Test
     void createsUpdatesAndDeletesConnections() throws Exception {
         assertEquals(200, post("/connections", definition(null, "write", 1, false)).statusCode());
+        String id = idOf("write");
         // Updating by id renames the connection and changes its port, so only the new name finds
         // it afterwards.
-        assertEquals(200, post("/connection", definition(idOf("write"), "written", 2, false)).statusCode());
-        assertTrue(get("/resourceconnections/connection/written/Database", ADMIN).body().contains("\"value\":\"2\""));
+        assertEquals(200, post("/connection", definition(id, "written", 2, false)).statusCode());
+        assertEquals(204, get("/resourceconnections/connection/write/Database", ADMIN).statusCode());
+        JsonNode written = stored("written");
+        assertEquals(id, written.get("id").asText());
+        assertEquals("2", option(written, "port"));
+        assertEquals("127.0.0.1", option(written, "host"));
+        assertTrue(get("/resourceconnections/connections/Database", ADMIN).body().contains("\"name\":\"written\""));
         assertEquals(200, send("DELETE", "/resourceconnections/connections/written/Database", null, null, ADMIN).statusCode());
         assertEquals(204, get("/resourceconnections/connection/written/Database", ADMIN).statusCode());
+        // The type listing drops it as well.
+        String listed = get("/resourceconnections/connections/Database", ADMIN).body();
+        assertTrue(!listed.contains("\"name\":\"written\""), listed);
     }
 
     @Test
@@ -88,11 +119,20 @@
             String probe = definition(null, "probe", listener.getLocalPort(), false);
             // Testing a full definition needs nothing stored.
             assertEquals(200, post("/test", probe).statusCode());
-            post("/connections", probe);
-            // reading it masks the password in the answer only; the stored definition is tested below
-            get("/resourceconnections/connection/probe/Database", ADMIN);
+            // ...and stores nothing either.
+            assertEquals(204, get("/resourceconnections/connection/probe/Database", ADMIN).statusCode());
+            assertEquals(200, post("/connections", probe).statusCode());
+            // Reading it masks the password in the answer only, and it still points at the listener.
+            JsonNode stored = stored("probe");
+            assertEquals(String.valueOf(listener.getLocalPort()), option(stored, "port"));
+            assertEquals("******************************", option(stored, "password"));
             // Testing by name uses the stored definition, with the type given in the body.
             assertEquals(200, post("/test/probe", DATABASE).statusCode());
+            // Moving the stored connection to a closed port makes the same test fail, so the test
+            // by name follows the stored definition rather than an earlier one.
+            assertEquals(200, post("/connection",
+                    definition(stored.get("id").asText(), "probe", closedPort(), false)).statusCode());
+            assertAnswer(404, "refused", post("/test/probe", DATABASE));
         }
     }
 
@@ -100,8 +140,8 @@
     void refusesUnknownTypesDuplicateNamesAndDeletingReadOnly() throws Exception {
         // An unknown type fails with 500 and the connection error key.
         assertAnswer(500, "pb.resource.connection.error", post("/type/description", "{\"name\":\"Nope\"}"));
-        post("/connections", definition(null, "first", 1, true));
-        post("/connections", definition(null, "second", 1, false));
+        assertEquals(200, post("/connections", definition(null, "first", 1, true)).statusCode());
+        assertEquals(200, post("/connections", definition(null, "second", 1, false)).statusCode());
         // Name clashes are refused both on create and, on the next line, when an update renames a
         // connection onto an existing name.
         assertAnswer(409, "failedToSaveDueToDuplicatedName", post("/connections", definition(null, "first", 1, false)));
@@ -109,6 +149,9 @@
         // The first connection was stored read-only, so deleting it conflicts.
         assertAnswer(409, "failedToDeleteReadOnlyConnection",
                 send("DELETE", "/resourceconnections/connections/first/Database", null, null, ADMIN));
+        // Neither refusal changed anything: second keeps its name and first stays stored read-only.
+        assertEquals("second", stored("second").get("name").asText());
+        assertTrue(stored("first").get("readOnly").asBoolean());
     }
 
     @Test
@@ -116,18 +159,16 @@
         assertEquals(200, post("/connections", "{\"typeName\":\"Database\",\"options\":[]}").statusCode());
         // A named connection of the same type is still accepted after an unnamed one.
         assertEquals(200, post("/connections", "{\"name\":\"db2\",\"typeName\":\"Database\",\"options\":[]}").statusCode());
+        JsonNode db2 = stored("db2");
+        assertEquals("db2", db2.get("name").asText());
+        assertEquals("Database", db2.get("typeName").asText());
     }
 
     @Test
     void answers404WhenATestFails() throws Exception {
-        int closed;
-        // The port is taken and released at once, so nothing listens on it when the test runs.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
         // A failed test answers 404 with the underlying error, here a refused connection, in the
         // body.
-        assertAnswer(404, "refused", post("/test", definition(null, "closed", closed, false)));
+        assertAnswer(404, "refused", post("/test", definition(null, "closed", closedPort(), false)));
         assertAnswer(404, "No connection nothing", post("/test/nothing", DATABASE));
     }
 }
